On the active plan screen, a single tap on the "Cancel plan" icon in the top bar immediately deletes the reader's saved progress and leaves the screen. That icon sits right beside Search, so one slip can wipe out weeks of reading. Ask the reader to confirm first, naming the plan and saying that its progress will be deleted, with a clear way to keep the plan.

The "Cancel plan" action calls `dao.delete(plan.id)` and then `navController.popBackStack()` directly from its click lambda. Nothing stands between the tap and the deletion, and the action is the direct neighbour of the "Search" action, which is harmless. The icon also gives no hint that progress will be lost. A reader who aims for Search and hits the wrong icon loses the saved row and is taken off the screen in the same moment.

I want the icon to only ask the question, and an explicit answer to do the deleting. A `confirmCancel` state in `ActivePlanScreen` holds whether the question is open, and an `AlertDialog` is shown while it is true. The other route would be to delete at once and offer an undo, but that means keeping the old row, saving it again, and showing the offer on whatever screen comes next, since this one has already been popped. Moving the two icons apart would make a slip less likely but would still leave the deletion one tap away. The dialog comes from the same Material package as the `Button` and `Text` already imported, so it brings in no new dependency.

The wording matters because "Cancel" is ambiguous in a dialog about cancelling. I therefore label the buttons "Cancel plan" and "Keep plan", so neither can be read as merely closing the question. The body text includes `plan.title`. For a plan titled "Psalms in a Month", one tap on the icon today deletes the row and pops the screen. With the change, the same tap opens "Cancel plan?" with the text "Your saved progress on Psalms in a Month will be deleted." Pressing "Keep plan" then leaves the row alone and the reader on the screen, while pressing "Cancel plan" runs the same delete and pop as before.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which must count as keeping the plan. On confirmation I reset `confirmCancel` before deleting, so the dialog does not linger over the screen while navigation moves away. I use plain `remember` for the state, so if the activity is recreated the question simply closes and nothing is deleted, which is the safe outcome. The description at the top of the file says that cancelling deletes the row and leaves the screen, so it needs to mention the confirmation as well.

A UI test should pin down that tapping the icon alone neither deletes the row nor navigates. It should also check that "Keep plan" and an outside dismissal both close the dialog with the row intact, and that confirming deletes the row for `plan.id` and pops the screen once. Opening the dialog again after keeping the plan is worth a check too, since it shows that the state resets properly.

@@ -4,7 +4,7 @@
  * comes from chosenPlan, while the progress row comes from the plans DAO as a stream that is
  * collected into Compose state. Each press of the done button saves a new copy of that row, the
  * stream emits the change, and the screen recomposes with the new day, bar and completed state.
- * Cancelling deletes the row and leaves the screen.
+ * Cancelling asks for confirmation first, then deletes the row and leaves the screen.
  */
 package com.velrovan.darbybible.view.readingplans
 
@@ -39,12 +39,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.velrovan.darbybible.view.utils
 
@@ -118,9 +122,28 @@
     // remember keeps one stream instance across recompositions so collection is not restarted; the
     // list is empty until the first emission arrives.
     val mine by remember { dao.all() }.collectAsState(emptyList())
+    // Set by the cancel icon; the row is deleted only once the reader confirms in the dialog.
+    var confirmCancel by remember { mutableStateOf(false) }
+    if (confirmCancel) {
+        AlertDialog(
+            onDismissRequest = { confirmCancel = false },
+            title = { Text("Cancel plan?") },
+            text = { Text("Your saved progress on ${plan.title} will be deleted.") },
+            confirmButton = {
+                TextButton({
+                    confirmCancel = false
+                    dao.delete(plan.id)
+                    navController.popBackStack()
+                }) { Text("Cancel plan") }
+            },
+            dismissButton = {
+                TextButton({ confirmCancel = false }) { Text("Keep plan") }
+            }
+        )
+    }
     ScreenScaffold(plan.title, navController, actions = {
         IconAction("Search", { navController.navigate(Screen.readingplansearchScreen.route) }) { SearchIcon() }
-        IconAction("Cancel plan", { dao.delete(plan.id); navController.popBackStack() }) { CancelIcon() }
+        IconAction("Cancel plan", { confirmCancel = true }) { CancelIcon() }
     }, backIcon = { BackIcon() }) { p ->
         Column(Modifier.padding(p).padding(16.dp)) {
             Box(Modifier.fillMaxWidth().height(160.dp)) { PlanImage() }
